On the my-work screen, each time the saved works finish loading, the pager jumps to the finished or in-progress tab, even if another tab was already opened. Someone browsing their collection can be thrown out of it by a background reload. Keep the opened tab across reloads while that view lives. Until a tab has been opened, loads should go on picking the default one as today.

When a load finishes, onMyWorksLoaded calls setCurrentItem on the pager unconditionally, with 1 if there are finished works and nothing in progress, and 0 otherwise. That is a sensible opening position, but the method knows nothing about where the pager already stands. Loads probably run more than once in the life of the view, for instance after a cloud sync, so the default is applied again over whatever tab is open by then. The page listener does hear about every page change, but it only uses the position for analytics.

Take 3 finished works and 1 in progress, with the collection tab at position 2 open. Today a reload evaluates the expression to 0 and the pager leaves the collection. With the new condition, the move to position 2 has already set tabPicked, so the call is skipped and the pager stays at 2. Now take 3 finished and 0 in progress with no tab opened yet: the pager goes to 1, as it does now. If a later load then finds 1 in progress, it still goes to 0, because the screen's own jump does not count as a pick.

The simplest alternative is to apply the default only on the first load. I don't want that: a first load may come back empty and a later one may bring the finished works, in which case the default is still useful. It would also override someone who switches tabs before the first load is done. Recording a pick in the tab's click handler would miss swipes. The page listener covers both, so it is the right place, provided it can tell the automatic jump apart. ViewPager calls onPageSelected synchronously from within setCurrentItem, so a flag raised around that single call, selectingDefaultTab, is enough.

Some consequences follow from listening there. Any other code that moves the pager also counts as opening a tab, which I think is right, since a deliberate jump should not be undone by a load either. A page other than the first that ViewPager restores from saved state is reported the same way and is kept, even if it was originally reached by default. Tapping the tab that is already open changes no page, so it does not count as a pick. The fragment can outlive its view, so tabPicked is reset when the listener is attached to a new pager; otherwise a fresh pager at position 0 would inherit an old choice. The analytics calls in the listener keep firing for automatic jumps as they do now.

A test should deliver two results in a row. With no page change between them, the pager should follow the default both times, 1 and then 0 for the counts above. With a move to position 2 in between, it should remain at 2 after the second result. A third case should move the pager before the first result arrives and check that it is left alone.

@@ -135,6 +135,18 @@
     private List<MyWorkItem> completeList;
 
     /**
+     * Set once a page change comes from anything but the default choice in onMyWorksLoaded; from
+     * then on, reloads leave the pager where it is. Reset for every new view.
+     */
+    private boolean tabPicked;
+
+    /**
+     * True only while onMyWorksLoaded moves the pager itself, so the page listener does not take
+     * that move for a picked tab.
+     */
+    private boolean selectingDefaultTab;
+
+    /**
      * Starts hidden with no progress or text, so a header built before any load shows no badge.
      */
     class ProgressState {
@@ -241,9 +253,15 @@
         // A limit of 3 keeps every tab page alive, so switching tabs does not rebuild the child
         // fragments.
         binding.myworkTabVp.setOffscreenPageLimit(3);
+        // A new view starts with a new pager, so a tab picked in an earlier view no longer counts.
+        tabPicked = false;
         binding.myworkTabVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!selectingDefaultTab) {
+                    tabPicked = true;
+                }
+
                 // Logs which tab was selected; positions other than 0 to 2 log nothing.
                 switch (position) {
                     case 0:
@@ -616,10 +634,16 @@
             Analytics.trackEventWithParams("scr_mywork", "count_processing_coloring", String.valueOf(processingList.size()));
         }
 
-        // The finished tab (1) opens only when there are finished works and nothing in progress;
-        // for example, 3 finished and 0 in progress opens tab 1, but 3 finished and 1 in progress
-        // opens tab 0.
-        binding.myworkTabVp.setCurrentItem(completeList.size() > 0 && processingList.size() == 0 ? 1 : 0);
+        // A tab that was already picked stays open across reloads. Otherwise the finished tab (1)
+        // opens only when there are finished works and nothing in progress; for example, 3
+        // finished and 0 in progress opens tab 1, but 3 finished and 1 in progress opens tab 0.
+        if (!tabPicked) {
+            // The pager calls its page listener before setCurrentItem returns, so the flag covers
+            // exactly this move.
+            selectingDefaultTab = true;
+            binding.myworkTabVp.setCurrentItem(completeList.size() > 0 && processingList.size() == 0 ? 1 : 0);
+            selectingDefaultTab = false;
+        }
         pendingEvent = new MyWorkState(1);
         pendingEvent.setSharedWorks(completeList);
         pendingEvent.setWorks(processingList);
